The landing page setting misbehaves in two situations. When the screen is shown again after coming back from the back stack, the dashboard, live and footage rows appear a second time under the first set. When the stored choice is a page the account can no longer open (footage without the footage right), or a value that does not name a page, the screen opens with no row marked. The user should always see one correct set of rows, with the stored page marked, or the dashboard marked when the stored page is not on offer.

The fragment keeps two parallel lists, landingPages and titles. It creates them in onCreate and fills them in populateTitles, which onCreateView calls. populateTitles only appends. It adds the dashboard and live titles and pages, and adds footage as well when the account info grants FOOTAGE_ACCESS_RIGHTS. It never empties the lists first.

That is a problem because a fragment's view lifecycle is shorter than the fragment itself. When SettingsGeneralFragment shows this fragment with a back stack entry, and the user moves on and then comes back, onCreateView runs again but onCreate does not. The lists still hold the first set of entries, so the second call to populateTitles appends a second set. For an account with the footage right, titles goes from [Dashboard, Live, Footage] to [Dashboard, Live, Footage, Dashboard, Live, Footage]. The adapter is built over that list, so the user sees six rows. Saving a row still works, because both lists grow in step and landingPages.get(position) matches the title at that position, but the duplicate rows are plainly wrong.

The second weakness is in the replay of the stored choice. onCreateView reads "landing_page", with the dashboard as the default, and switches on LandingPage.parse of that value. Each case clicks a fixed position: dashboard at 0, live at 1, footage at 2. For footage it clicks only if landingPages contains the footage page. If the account has lost the right, or the account info is null, nothing is clicked and no row is marked. The stored value still names footage, and the list gives no sign of what is in effect. The default branch is also empty, so any other value that parse might return leaves the list unmarked. A switch on an enum also throws a NullPointerException when its operand is null. If parse returns null for a string it does not recognise, which it probably does for a value it cannot map, the screen crashes while it opens.

For the duplication, the simplest correct fix is to empty both lists at the top of populateTitles. I prefer that to moving list creation into onCreateView. The lists are fields that setItemClickListener's handler and the adapter read, and onCreate creating them is the existing contract that the comments describe. Clearing also means the footage row is re-evaluated against the current account rights every time the view is built, rather than keeping whatever was true the first time. I clear both lists together so they cannot drift apart.

For the replay, I replace the three fixed positions with a lookup. A small private helper takes the stored string, parses it (guarding a null string and a null result), and asks landingPages for the index of that page. If the page is absent, the helper returns the index of the dashboard. Looking the position up in landingPages removes the duplicated knowledge that live sits at 1 and footage at 2, which the switch restated by hand. It also covers every unavailable case in one rule, instead of one special check inside the footage case. The dashboard is the natural fallback because it is already the default passed to getString when nothing has been stored, and populateTitles always adds it first.

I decide not to write the fallback back into the preferences. The stored value and its toString form may be read elsewhere, and the user has not made a choice on this screen yet. Changing saved data silently when a screen merely opens would be surprising. The stored value changes only when the user taps a row, through saveLandingPage, which is unchanged. The replay still runs before setItemClickListener, so the fallback click cannot reach saveLandingPage or close the fragment.

Before clicking, the caller checks that the returned position lies within the adapter's count. Since the dashboard is always in the list, the helper should never return -1. The bounds check costs nothing, though, and keeps performItemClick and getView from being called with a position the adapter cannot serve if populateTitles ever changes. The click itself uses the same arguments as before: the row view from getView with a null convertView, the position, and getItemIdAtPosition, which equals the position because LandingAdapter's getItemId returns it.

Two examples show the difference. First, an account with the footage right opens the screen, goes forward, and comes back. Today the second onCreateView leaves titles with six entries and the list shows six rows. After the fix, titles is cleared and refilled to three entries, and the stored page's row is clicked once at its single position. Second, the stored page is footage but the account has no footage right. Today landingPages is [Dashboard, Live], the footage case skips its click, and no row is marked. After the fix, indexOf returns -1 for footage, the helper falls back to the dashboard index 0, and row 0 is clicked.

A stored live page gives the same result before and after: position 1 today from the fixed case, and position 1 after from indexOf on [Dashboard, Live] or [Dashboard, Live, Footage]. A stored dashboard page, or nothing stored, gives position 0 in both. The behaviour callers rely on stays the same. newInstance, setListener and the LandingListener interface keep their signatures, so ResizableDialog's cast and setListener call still compile. saveLandingPage still writes the page's toString form and either informs the listener on a tablet or pops the back stack.

The comments need mending alongside the code. The javadoc on populateTitles says it appends and relies on onCreate having created the lists. It should now say that it empties both lists first and why. The comment above the populateTitles call in onCreateView should mention that a rebuilt view does not repeat rows. The replay comment currently says that without the footage right no row is clicked, which will no longer be true, so it has to describe the dashboard fallback. The comment in onCreate should note that onCreateView may run more than once for the same lists.

A test should cover both paths. It should create the fragment, build the view twice, and check that the adapter reports three rows for an account with the footage right and two without, not six or four. It should also store a footage page for an account without the right and check that the dashboard row, position 0, ends up clicked or checked, and that the stored preference still holds the footage value afterwards. A third case should store the live page and confirm that position 1 is still the one replayed.

I keep the change inside this fragment. The lifecycle mismatch and the replay logic both live here, and nothing in LandingPage, the preferences or the host dialog has to change for either fix.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Appends to both lists in matching order: dashboard at 0, live at 1, and footage at 2 only
+     * Fills both lists in matching order: dashboard at 0, live at 1, and footage at 2 only
      * when account info exists and grants FOOTAGE_ACCESS_RIGHTS. It relies on onCreate having
-     * created the lists.
+     * created the lists, and empties both of them first, because onCreateView runs again every
+     * time the view is rebuilt (for example on return from the back stack) while onCreate does
+     * not; without this the rows would repeat and the footage row would keep rights from the
+     * first build.
      */
     private void populateTitles()
     {
+        titles.clear();
+        landingPages.clear();
         titles.add(dashboardTitle);
         titles.add(liveTitle);
         landingPages.add(LandingPage.LANDING_PAGE_DASHBOARD);
@@ -96,6 +101,21 @@
             landingPages.add(LandingPage.LANDING_PAGE_FOOTAGE);
         }
 
+    }
+
+    /**
+     * Returns the row that shows the stored page. A value that does not parse to a page, or a
+     * page this account is not offered (footage without FOOTAGE_ACCESS_RIGHTS), falls back to
+     * the dashboard row, the same page used when nothing has been stored. The stored value
+     * itself is left as it is until the user picks a row.
+     */
+    private int findStoredPosition(String storedOption)
+    {
+        LandingPage stored = storedOption == null ? null : LandingPage.parse(storedOption);
+        int position = stored == null ? -1 : landingPages.indexOf(stored);
+        if (position < 0)
+            position = landingPages.indexOf(LandingPage.LANDING_PAGE_DASHBOARD);
+        return position;
     }
 
     private void setItemClickListener()
@@ -127,7 +147,7 @@
         titleView = (TextView) rootView.findViewById(R.id.title_settings);
 
         // Must follow the three resource lookups above, or the rows would hold the empty default
-        // titles.
+        // titles. It empties the lists first, so a rebuilt view does not repeat rows.
         populateTitles();
 
         titleView.setText(getResources().getString(R.string.Landing_Page));
@@ -138,24 +158,13 @@
         // Falls back to the dashboard when no landing page has been stored yet.
         String defaultOption = getCameraManager().getUserPreferences().getString("landing_page", LandingPage.LANDING_PAGE_DASHBOARD.toString());
         // Replays a click on the stored page's row; for example, a stored live page clicks
-        // position 1. This runs before setItemClickListener, so the replay never reaches
+        // position 1. A stored page that is unknown or not offered to this account, such as
+        // footage without the footage right, clicks the dashboard row instead, so one row is
+        // always marked. This runs before setItemClickListener, so the replay never reaches
         // saveLandingPage and cannot close the fragment while it opens.
-        switch (LandingPage.parse(defaultOption))
-        {
-            case LANDING_PAGE_DASHBOARD:
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getItemIdAtPosition(0));
-                break;
-            case LANDING_PAGE_LIVE:
-                listView.performItemClick(listView.getAdapter().getView(1, null, null), 1, listView.getItemIdAtPosition(1));
-                break;
-            case LANDING_PAGE_FOOTAGE:
-                // Footage sits at position 2 only when the account has the footage right; without
-                // that right, no row is clicked.
-                if (landingPages.contains(LandingPage.LANDING_PAGE_FOOTAGE))
-                    listView.performItemClick(listView.getAdapter().getView(2, null, null), 2, listView.getItemIdAtPosition(2));
-                break;
-            default:
-        }
+        int storedPosition = findStoredPosition(defaultOption);
+        if (storedPosition >= 0 && storedPosition < adapter.getCount())
+            listView.performItemClick(listView.getAdapter().getView(storedPosition, null, null), storedPosition, listView.getItemIdAtPosition(storedPosition));
 
         setItemClickListener();
 
@@ -180,6 +189,8 @@
     {
         super.onCreate(savedInstanceState);
         // The lists are built here because onCreate runs before onCreateView, which fills them.
+        // onCreateView may run several times for these same lists, so populateTitles empties
+        // them before filling.
         landingPages = new ArrayList<LandingPage>();
         titles = new ArrayList<String>();
     }
